The app-lock settings content accepts any kind number without complaint, and any timeout it does not recognise is labelled "After 30 minutes". Such programming mistakes should fail at once with a message naming the bad value, instead of reaching users as a plausible but wrong screen.

Two inputs here are closed sets that the code treats as open. The constructor of AppLockSettingsContent stores whatever int it receives, and the class comment speaks of three bodies while also saying that kinds 1 and above each draw a button. The label expression names 0 and 60000 and gives everything else "After 30 minutes". With today's list of 0, 60000 and 1800000 the labels are right, but a fourth entry would show a duplicate, false label without any sign of trouble.

For the kind I prefer a check in the constructor to one in k. An exception there has the faulty caller on its stack, whereas one raised in k would surface later, during composition. The message carries the rejected number and the accepted ones. IllegalArgumentException fits, because the argument is at fault. For the label, I name 1800000 explicitly and let any other value throw IllegalStateException, since the list is fixed in this same method and a mismatch is an internal inconsistency. Building a generic label from the number would hide the omission again.

For example, passing kind 3 is accepted now and the object is built; afterwards it stops with "Unknown app lock settings kind: 3, expected 0, 1 or 2". If 300000 joined the list, it would read "After 30 minutes" now; afterwards composing the column fails with "No label for app lock timeout: 300000 ms". The three present timeouts keep their exact texts.

FeedComponentsKt builds this class with kinds 1 and 2, so those calls are unaffected. Kind 0 is probably constructed elsewhere and stays valid, but any other construction site still has to be checked for numbers outside the range. The two comments that describe the open-ended behaviour need to follow. A test should pin that kinds 0, 1 and 2 construct, and that -1 and 3 are rejected with the number in the message.

@@ -16,8 +16,9 @@
 
 /**
  * Supplies three composable bodies for the app-lock settings screen, chosen by kind. Kind 0 lays
- * out a column of radio options for the lock timeout. Kinds 1 and above each draw one button whose
- * click handler is a DialogAction built from viewModel and appLockState. Each body reads the mask
+ * out a column of radio options for the lock timeout. Kinds 1 and 2 each draw one button whose
+ * click handler is a DialogAction built from viewModel and appLockState. The constructor rejects
+ * any other kind. Each body reads the mask
  * in obj2 first and takes the composer.P() path instead when the low two bits are 2 and
  * composer.C() is true. Click handlers come from composer.L() and are replaced, through
  * composer.f0, only when an input check reports true or the slot still holds O0.l_2.a.
@@ -28,6 +29,9 @@
     public final O0.Z_2 appLockState;
 
     public AppLockSettingsContent(AppContainer viewModel, O0.Z_2 appLockState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown app lock settings kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.appLockState = appLockState;
@@ -72,13 +76,22 @@
                     O0.d_2.f0(composer, modifierMaterialized, z1.k_2.d);
                     composer.V(-1212307673);
                     // Timeouts are in milliseconds: 0, one minute and thirty minutes. The label
-                    // expression below names 0 and 60000 explicitly and gives every other value
-                    // the 30-minute label, so a new entry here needs its own label case.
+                    // selection below names each of them and throws for any other value, so a new
+                    // entry here needs its own label case.
                     Iterator it = CollectionsKt.listOf(new Long[]{0L, 60000L, 1800000L}).iterator();
                     while (it.hasNext()) {
                         long timeout = ((Number) it.next()).longValue();
                         b8.o sharedValue = AppLockSettings.sharedValue;
-                        String str = timeout == 0 ? "Immediately" : timeout == 60000 ? "After 1 minute" : "After 30 minutes";
+                        String str;
+                        if (timeout == 0) {
+                            str = "Immediately";
+                        } else if (timeout == 60000) {
+                            str = "After 1 minute";
+                        } else if (timeout == 1800000) {
+                            str = "After 30 minutes";
+                        } else {
+                            throw new IllegalStateException("No label for app lock timeout: " + timeout + " ms");
+                        }
                         AppContainer viewModel2 = this.viewModel;
                         // The option is marked selected when the stored "app_lock_after" long
                         // equals this timeout. With nothing stored, the default 0L selects
